The pulsar mishandles a few edge cases, in both harvesting and repair.

- A roll of 0 still builds a zero-sized Shadow Shard stack and hands it to the inventory or drops it.
- When the inventory takes only part of the shards, a full new stack is dropped as well, so the player gets extra shards.
- Recording a position throws if the shared position list is empty or the counter already points past its end.
- A Repair use on an undamaged pulsar still takes a Shadow Gem.

Harvesting should never hand out empty or duplicated shards and should never crash on the position list. Repair should take a gem only when there is damage to mend.

The right-click handler has two branches. Without sneaking, the player's chunk position is turned into a string, checked against Main.placers, appended through Main.count with a doubling copy, the stack is worn by one, and Main.getRandom(0,15) decides how many Main.ShadowShard items to give. With sneaking, if a Repair structure is found and a Main.SSGem is in the inventory, one gem is removed and the damage value is set to 0. Each branch has a small gap that shows only at the edges of its input.

First, the shard grant. A roll of 0 sends fraza2, and then the same value of 0 goes into new ItemStack(Main.ShadowShard, 0), which is passed to the inventory add or dropped. A zero-size stack is not a sensible thing to insert or spawn as an entity. The comment already says the roll of 0 "is passed as the shard count", so the current behaviour is deliberate wiring rather than intent. I want a roll of 0 to give nothing at all, and I guard with rand > 0 so that a negative value from Main.getRandom could never become a stack either. The fraza2 message on 0 stays exactly as it is.

Second, the same line builds two separate stacks. The inventory add probably shrinks the stack it is given to whatever did not fit and returns false in that case. The code then drops a brand new stack of the full amount. With a roll of 12 and room for only 5, the player receives 5 in the inventory plus 12 on the ground, 17 shards in total. If I build one stack and drop that same object when the add fails, only the 7 left over fall to the ground. When everything fits, the add returns true and nothing is dropped, as before. I put this in a small helper, giveShards, so the harvest branch reads as roll, message, give.

Third, the growth of Main.placers. The check is Main.count == Main.placers.length, and the new size is Main.count * 2. If the shared array is ever empty, count and length are both 0. The copy then has length 0, and writing placers[0] throws ArrayIndexOutOfBoundsException. If Main.count is somehow already past the end, for example count 10 with length 4, the equality never holds and placers[10] throws too. Other harvesting items write the same array and the counter is shared, so I should not assume this file alone keeps them in step.

For the growth, I use Main.count >= Main.placers.length and grow to the larger of twice the length and count + 1. For the usual case of count 4 and length 4, that gives max(8, 5) = 8, the same as the current doubling. For an empty array it gives max(0, 1) = 1. For count 10 and length 4 it gives max(8, 11) = 11, so the write at index 10 fits. Slots between the old length and the count stay null. The lookup loop already compares with stringPos.equals(...), which simply returns false against null, so those slots do no harm. I move this into a recordPlacer helper. The comment about the shared doubling growth stays at the call and is reworded, so it no longer claims plain doubling.

I considered resetting a negative Main.count to 0. That could overwrite a real entry at index 0, and nothing here shows the counter can go negative, so I leave that case alone. I also leave the position string as it is. It has no dimension in it, but Main.placers is probably saved or shared with sibling items, and changing its format would break stored positions.

Fourth, the repair branch. When a gem is held, it is removed unconditionally, even if the stack's damage value is already 0. The player then loses a gem for nothing. I keep the outer gem check so that a player with no gem still gets needMe1 exactly as now. Inside it, I only take the gem and reset the damage when the damage value is above 0. Calling the damage getter on ItemStack uses the same library the file already calls setItemDamage through, so no new import is needed. An undamaged pulsar with a gem now does nothing, silently. Adding a new message would need a new language key that nothing defines yet, so I avoid that.

The header comment describes both uses, and two of its statements become incomplete. I extend it to say that a roll of 0 gives no shards and that an undamaged stack keeps its gem. The in-line comment saying the stack is worn and the position recorded before the roll stays true, because recordPlacer and the damage call still run before Main.getRandom. The remaining edge I can see is the stack breaking on its last point of durability. The handler still returns that stack after granting shards, which is the existing behaviour, and I leave it.

A test should pin several cases. A roll of 0 must put nothing in the inventory and spawn nothing, while fraza2 is still sent. A roll of 12 with room for 5 must leave exactly 7 on the ground. Recording into an empty Main.placers must leave length 1 and count 1. Recording with count 10 and length 4 must write index 10 without throwing. The sneaking branch on an undamaged stack holding one gem must leave the gem count unchanged. On a damaged stack it must consume exactly one gem and set the damage to 0. With no gem at all, needMe1 must still be sent.

@@ -1,9 +1,11 @@
 /*
  * Item with two uses, chosen by player.func_70093_af(). When that returns false, it harvests
  * positions like SsTool, through the same Main.placers and Main.count, with Main.getRandom(0,15)
- * deciding the Main.ShadowShard count. When it returns true and Main.searchStructure finds a
- * Repair structure, one Main.SSGem is taken from the inventory and the stack's damage value is set
- * to 0. If no gem is held, needMe1 is sent instead.
+ * deciding the Main.ShadowShard count; a roll of 0 gives no shards at all, and shards that do not
+ * fit in the inventory are dropped without being duplicated. When it returns true and
+ * Main.searchStructure finds a Repair structure, one Main.SSGem is taken from the inventory and
+ * the stack's damage value is set to 0, but only if the stack is damaged; an undamaged stack keeps
+ * the gem. If no gem is held, needMe1 is sent instead.
  */
 package com.telrora.dn.item;
 
@@ -62,18 +64,16 @@
 				}
 				if (!used)
 				{
-					// This uses the same doubling growth as the other harvesting items, all of
-					// which write the one shared Main.placers array.
-					if (Main.count == Main.placers.length) Main.placers = Arrays.copyOf (Main.placers, Main.count * 2);
-					Main.placers[Main.count] = stringPos;
-					++Main.count;
+					// The other harvesting items write the one shared Main.placers array too.
+					recordPlacer (stringPos);
 					// The stack is worn and the position recorded before the roll, so a roll of 0
 					// still uses up the position.
 					stack.func_77972_a (1, player);
-					// A roll of 0 sends fraza2, and the same value is passed as the shard count.
+					// A roll of 0 sends fraza2 and gives nothing; only a positive roll is turned
+					// into a ShadowShard stack.
 					int rand = Main.getRandom (0,15);
 					if (rand == 0) Main.sendMessage (player, StatCollector.func_74838_a ("dialogs.fraza2"), EnumChatFormatting.DARK_PURPLE);
-					if (!player.field_71071_by.func_70441_a (new ItemStack (Main.ShadowShard, rand))) player.func_71019_a (new ItemStack (Main.ShadowShard, rand), false);
+					if (rand > 0) giveShards (player, rand);
 				}
 			}
 			else 
@@ -81,8 +81,12 @@
 			{
 				if (player.field_71071_by.func_146028_b (Main.SSGem))
 				{
-					player.field_71071_by.func_146026_a (Main.SSGem);
-					stack.func_77964_b (0);
+					// An undamaged stack has nothing to repair, so the gem stays in the inventory.
+					if (stack.func_77960_j() > 0)
+					{
+						player.field_71071_by.func_146026_a (Main.SSGem);
+						stack.func_77964_b (0);
+					}
 				}
 				else Main.sendMessage (player, StatCollector.func_74838_a ("dialogs.needMe1"), EnumChatFormatting.DARK_BLUE);
 			}
@@ -90,4 +94,30 @@
 		return stack;
 	}
 
+	/*
+	 * Stores a harvested position in the shared Main.placers array, growing it first when needed.
+	 * The array at least doubles, and it also grows when it is empty or when Main.count already
+	 * points past its end, so the write below always has a slot.
+	 */
+	private static void recordPlacer (String stringPos)
+	{
+		if (Main.count >= Main.placers.length)
+		{
+			int size = Math.max (Main.placers.length * 2, Main.count + 1);
+			Main.placers = Arrays.copyOf (Main.placers, size);
+		}
+		Main.placers[Main.count] = stringPos;
+		++Main.count;
+	}
+
+	/*
+	 * Gives amount shards to the player. Whatever the inventory cannot take stays in the same
+	 * stack and only that remainder is dropped, so a partly full inventory gets no extra shards.
+	 */
+	private static void giveShards (EntityPlayer player, int amount)
+	{
+		ItemStack shards = new ItemStack (Main.ShadowShard, amount);
+		if (!player.field_71071_by.func_70441_a (shards)) player.func_71019_a (shards, false);
+	}
+
 }
